When the typeface loader hands back a result that is still pending, every call puts another link on the cache's result chain, even if that same result is already at its head with the same value. Text that asks for one unloaded font many times in a row therefore grows the chain by one link per request, all of them held in memory and all to be passed over by anything that walks it. Consecutive repeats of an unchanged pending result should leave the chain as it is. The typeface returned must stay the same, and a result whose value has changed must still be chained.

The typeface branch asks the loader for a result and splits on its type. A ValueAndFlag is complete and its value goes straight back. Anything else is treated as pending: a new TypefaceList is built from the result and the current resultChain, stored as the new resultChain, and its value is returned. Nothing there asks whether the result is already chained, so the cost of a pending font is one retained link per call and not one per result.

This branch probably runs once per styled run of text, and neighbouring runs very often share a font. If the loader returns the same pending object for the same request, which is likely but which I still have to check, a long paragraph leaves a string of links that all say the same thing. The short-lived allocation is the smaller part of that. The larger part is that the links stay reachable through the cache, and any code that walks the chain, probably to see whether a font has arrived since, repeats the same check for each of them.

The chain's head alone does not tell me which result it was made for, at least not through anything this code already uses; only its value is read here. So I let the callback remember the pending result it linked last, together with the link it made. A repeat is recognised when the chain's head is still that very link and the loader returns that very result. Both comparisons are by identity, which is cheap and cannot confuse two different results that happen to show the same fallback typeface.

Identity is not enough, though, because a pending result may get a new value between two calls, and the present code would then return the newer typeface from a new link. To keep that, I still build the candidate link on every call and compare its value with the head's. If they differ, the candidate is chained as today. That means I do not save the allocation itself, only its retention. Returning the remembered typeface without building anything would be faster still, but it could hand out an outdated one, and I do not want to trade correctness for one small object that dies at once.

Take an empty chain and three calls that all yield pending result P with value T. Today the chain ends with three links and each call returns T; afterwards it ends with one link and each call still returns T. If P shows T1 on the first call and T2 on the second, both versions end with two links and return T1, then T2. For the order P, Q, P both versions end with three links. I deliberately stop at the head: looking deeper would need a lookup table, and it would leave the most recent pending result somewhere other than the head, which other code may count on.

If something else replaces or clears resultChain, or another callback on the same cache prepends its own link, the head is no longer the remembered one and the result is chained as before. An empty chain needs an explicit check, since the remembered link also starts out null. A null value still ends in requireNonNull, on the first call and on a repeat. The callback now carries mutable state, but resultChain is already updated without any locking here, so this adds no new demand on threading. It may hold on to its last link after the cache drops the chain, for as long as the callback itself lives.

Tests should pin down the chain after repeated identical results, after a value change, after P, Q, P, and after the chain is reset to null between two calls, checking the returned typeface each time. A ValueAndFlag result should leave the chain untouched. The comment above the type check says that any other result becomes the new head, which stops being true for repeats, so it has to be reworded along with the class description.

@@ -3,6 +3,9 @@
  * through the cache's loader. With any other value it binds an SQLite query and builds a cursor
  * over it. The Object field must hold the type the chosen branch casts it to, a TypefaceCache or a
  * QueryBinder, or that cast throws ClassCastException.
+ *
+ * The typeface branch keeps the cache's chain short: a pending result that this callback has
+ * already put at the head, and whose value is unchanged, is not linked a second time.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 public final class DispatchingCallback2 implements ComposableLambda42 {
     public final int retryCount;
     public final Object handlers;
+
+    // The pending result this callback linked last, and the link it made for it. Only the typeface
+    // path uses them, to recognise a repeat of the result that is still at the head of the chain.
+    private TypefaceResult lastPendingResult;
+    private TypefaceList lastPendingLink;
 
     public DispatchingCallback2(int retryCount, Object handlers) {
         this.retryCount = retryCount;
@@ -36,12 +44,11 @@
                 FontStyle fontStyle = (FontStyle) arg3;
                 TypefaceResult asyncTypefaceResult = ((TypefaceLoader) typefaceCache.loader).resolve(textSpec, chipDefaults, fontWeight.value, fontStyle.value);
                 // A ValueAndFlag result is complete and its value is used directly. Any other
-                // result becomes the new head of the cache's chain, and the returned typeface is
-                // read from that new head. requireNonNull throws if that value is null.
+                // result ends up at the head of the cache's chain, and the returned typeface is
+                // read from that head. requireNonNull throws if that value is null.
                 if (!(asyncTypefaceResult instanceof ValueAndFlag)) {
-                    // Resultado pendiente: se encadena a los anteriores.
-                    typefaceCache.resultChain = new TypefaceList(asyncTypefaceResult, typefaceCache.resultChain);
-                    Object value = typefaceCache.resultChain.value;
+                    // Resultado pendiente: se encadena a los anteriores, salvo que ya sea la cabeza.
+                    Object value = linkPending(typefaceCache, asyncTypefaceResult).value;
                     return (Typeface) Objects.requireNonNull(value);
                 }
                 Object value = ((ValueAndFlag) asyncTypefaceResult).value;
@@ -60,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns the head of the chain for a pending result. A link is prepended unless the head is
+     * already the one made here for the same result and the value has not changed since.
+     */
+    private TypefaceList linkPending(TypefaceCache typefaceCache, TypefaceResult pending) {
+        TypefaceList head = typefaceCache.resultChain;
+        // Built on every call, because it shows the result's present value. On a repeat it is
+        // dropped at once and never joins the chain.
+        TypefaceList link = new TypefaceList(pending, head);
+        if (head != null && head == this.lastPendingLink && pending == this.lastPendingResult
+                && link.value == head.value) {
+            return head;
+        }
+        typefaceCache.resultChain = link;
+        this.lastPendingLink = link;
+        this.lastPendingResult = pending;
+        return link;
+    }
 }
